When the example server cannot come up or cannot shut down cleanly, it leaves things behind. If the web module fails to start, the runtime MBeans stay registered and the half-built server is never stopped. If stopping the server fails, the MBeans are never unregistered and the entity manager is never closed. A failing cleanup in `main` also hides the error that actually broke the run. Tests start and stop this server many times in one JVM, so one failure can break every later start. Cleanup should always run in full, and the first error should be the one reported.

`start()` does its work in a fixed order. It binds the data source and the four service beans as JNDI resources, builds a `Server` with a connector on 127.0.0.1, and calls `RuntimeMBeans.register(connector)`. Only after that does it set the `WebAppContext` handler and call `server.start()`. If `server.start()` throws, the exception leaves `start()` at once. The caller never gets a `Server` to pass to `stop`, so nobody unregisters the MBeans or stops the connector and threads the server may already have opened. The test classes call `AxfExample.start()` and `AxfExample.stop(server)` again and again in one JVM. After one failed start, the next `RuntimeMBeans.register` probably fails on names that are still registered. That turns one real failure into a chain of confusing ones.

`stop()` has the same weakness in another form. It runs `server.stop()`, then `RuntimeMBeans.unregister()`, then `closeEntityManager()` on the configuration service, all in a row with no protection. If `server.stop()` throws, the other two steps never run. A later `start()` then meets leftover MBeans and an entity manager that is still open on the in-memory H2 database, which lives for the whole JVM because of `DB_CLOSE_DELAY=-1`.

`main` calls `stop(server)` in a plain `finally`. Suppose the request or the export throws, and then `stop` throws as well. The exception from `finally` replaces the first one, so the user sees a shutdown error and not the reason the run failed.

I want one rule in all three places: every cleanup step runs, the first failure is the one thrown, and later failures are attached to it as suppressed exceptions. In `stop()` I give each of the three steps its own try. I gather the exceptions with a small private helper that keeps the first one and adds each later one to it as suppressed. If anything failed, `stop()` throws it at the end. When nothing fails, `stop()` does exactly what it does today, in the same order. That matters for every test that calls it after a normal start.

In `start()` I wrap setting the handler and `server.start()` in a try. On failure it calls `stop(server)` and rethrows the original exception, with any exception from `stop` added as suppressed. I reuse `stop` here and do not write a separate rollback, because `stop` already holds the right undo steps in the right order. With the per-step protection, it no longer matters if one of them fails on a server that never fully started. If `closeEntityManager()` complains because no entity manager was opened, that goes into the suppressed list and does not hide the real cause. I leave the JNDI resources as they are. `stop` never unbound them, and Jetty probably rebinds them on the next start.

In `main` I remember the exception from the body in a catch that rethrows it unchanged. The `finally` then calls `stop` inside its own try. If the body succeeded, an exception from `stop` is thrown as before. If the body failed, the stop exception is added to the body's exception as suppressed, and the body's exception is the one thrown. The order of the body does not change: unmarshal, paste, execute, print, marshal. I also update the javadocs of `start` and `stop`, which now promise this cleanup, so they stay true.

Here is one example. Say `server.start()` throws because the web module fails to deploy. Today that exception comes out of `start()` and the MBeans stay registered. With the change, `stop(server)` runs first, the MBeans are unregistered, and the caller gets the same deploy exception. A second example: say `server.stop()` throws in `stop()`. Today `unregister` and `closeEntityManager` are skipped. With the change both still run, and the `server.stop()` exception is thrown with any later failures attached.

A test should pin down three things. `start()` must still work after an earlier `start()` failed. `stop()` must still unregister the MBeans when `server.stop()` fails. When both the body and `stop` fail in `main`, the body's exception must be the one that surfaces. The normal run in `AxfExampleTest` should behave exactly as it does now.

@@ -37,6 +37,9 @@
    * The server's part: the data source, the service beans and the runtime MBeans bound, then the
    * web module started in Jetty on a free port of 127.0.0.1.
    *
+   * If the web module fails to start, the server is stopped and the runtime MBeans unregistered
+   * before the failure is rethrown, with any failure of that cleanup attached as suppressed.
+   *
    * @return the started server, for stop
    */
   public static Server start() throws Exception {
@@ -53,16 +56,52 @@
     connector.setHost("127.0.0.1");
     server.addConnector(connector);
     RuntimeMBeans.register(connector);
-    server.setHandler(new WebAppContext("src/main/webapp", "/imaging-axf"));
-    server.start();
+    try {
+      server.setHandler(new WebAppContext("src/main/webapp", "/imaging-axf"));
+      server.start();
+    } catch (Exception e) {
+      try {
+        stop(server);
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     return server;
   }
 
-  /** Stops the web module and unregisters what start registered. */
+  /**
+   * Stops the web module and unregisters what start registered. Every step is attempted even if
+   * an earlier one fails; the first failure is thrown with the later ones attached as suppressed.
+   */
   public static void stop(Server server) throws Exception {
-    server.stop();
-    RuntimeMBeans.unregister();
-    AxfServiceLocator.getConfigurationService().closeEntityManager();
+    Exception failure = null;
+    try {
+      server.stop();
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      RuntimeMBeans.unregister();
+    } catch (Exception e) {
+      failure = chain(failure, e);
+    }
+    try {
+      AxfServiceLocator.getConfigurationService().closeEntityManager();
+    } catch (Exception e) {
+      failure = chain(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static Exception chain(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   public static void main(String[] args) throws Exception {
@@ -71,6 +110,7 @@
       System.exit(2);
     }
     Server server = start();
+    Exception failure = null;
     try {
       JAXBContext jaxb = JAXBContext.newInstance(AxfT2PExportData.class);
       AxfT2PImpl t2p = new AxfT2PImpl();
@@ -87,8 +127,18 @@
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       marshaller.marshal(t2p.copyConfig(), new File(args[1]));
       System.out.println("Configuration exported to " + args[1]);
+    } catch (Exception e) {
+      failure = e;
+      throw e;
     } finally {
-      stop(server);
+      try {
+        stop(server);
+      } catch (Exception e) {
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
     }
   }
 }
